List tests can only wait for "at least one row" in a list. A test that expects a certain number of rows has to check the count on its own, and it can miss rows that arrive late. The list helper should be able to wait for an exact row count and check it.

Today `rows(activity, id)` runs `waitFor` until the list has an adapter and `getItemCount() > 0`. It then measures the list at 1080 wide with up to 100000 high, lays it out and returns it. That suits the tests that read the first row. It does not suit a test about how many ads, questions or items the backend answers with. Such a test has to read `getAdapter().getItemCount()` by hand right after the first row shows. At that point the screen may not have got all of its answers yet, so the count can be too low or can shift just after it is read.

I want an overload that takes the expected count. It waits until the adapter holds at least that many rows, then calls `settle()` so any pending calls finish, and only then asserts the exact count with `assertEquals`. Waiting for ">= count" and not "== count" matters. If too many rows come in, the test should fail at once with a clear message like "expected 3 but was 4". It should not spin for 5 s and then report only "timed out waiting". The measure and layout steps go into a small private helper shared by both overloads, so `rowText` works the same on lists from either one.

The old `rows(activity, id)` keeps its behaviour exactly: the same wait condition, the same layout, and the same return value. Existing callers, such as the shop list and the my-ads list, are not affected. There is one edge case. With `count` of 0, the wait still needs an adapter to be set. A screen that never sets an adapter for an empty result would time out, which seems a fair failure for now. The new overload throws `AssertionError` through `assertEquals`, like the other checks in this class.

Example: the backend answers with four ads. `rows(main, R.id.x)` returns once the first row is there, as it does today. `rows(main, R.id.x, 4)` waits for four rows, settles, and returns the laid-out list. `rows(main, R.id.x, 3)` fails with expected 3 but was 4. Before, the surplus row would pass unnoticed.

@@ -151,6 +151,19 @@
     protected RecyclerView rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return layOut(list);
+    }
+
+    /** Waits until the list shows count rows, lets late answers come in, checks it shows exactly count, and lays it out. */
+    protected RecyclerView rows(Activity activity, int id, int count) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        settle();
+        assertEquals("rows of the list", count, list.getAdapter().getItemCount());
+        return layOut(list);
+    }
+
+    private RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
